The MTI filter weight field takes its limits from the shared default configuration, whatever the connected device holds. If a device reports a weight outside those limits, the field shows a number that its own range does not cover, so sending the DSP settings back can fail although the user never touched that field. A device's current weight should be accepted as it stands and sent back unchanged. Any other weight outside the configured limits should still be refused with the same dialog and exception. Once the device's weight is back within the limits, the field should use the normal range again.

The field gets its bounds in onDeviceChange, where initialize receives the minimum, maximum and default from DeviceDefaultConfiguration. The comment there says outright that these do not come from the connected device. loadValue then passes the device's mtiFilterLength to setDeviceValue without comparing it to those bounds. So two sources feed one field, and nothing reconciles them when they disagree.

The disagreement matters in submitForSending. It reads the field through getIntValue, and the surrounding catch for OutOfRangeException suggests that getIntValue probably checks the text against the range given to initialize. Suppose the configured limits are 0 and 1000 and the device holds 2000. Under the present lines loadValue hands 2000 to the field while the range still ends at 1000, and getIntValue then most likely throws. The user gets a dialog about a number they never typed.

The first option I consider is clamping the loaded value to the configured limits. That makes the field consistent, but it hides what the device really holds, and the next submit quietly overwrites 2000 with 1000. The second is catching the exception in submitForSending and skipping the write. That also swallows genuine typing mistakes, because at that point I cannot tell an untouched 2000 from a mistyped 3000. Neither is acceptable for a settings field.

So I stretch the range in loadValue, just far enough to take in the loaded weight. Math.min and Math.max against the configured bounds do this in either direction, and the default passed to initialize stays the configured one. I do it in loadValue rather than onDeviceChange because that is where the weight is read, and the settings may not have been fetched yet when the device changes. The call to initialize comes before setDeviceValue, the same order as a device change followed by a load, so whatever initialize does to the displayed text is followed by the device value.

Stretching alone is too generous. With limits 0 and 1000 and a device weight of 2000, the range becomes 0 to 2000, and a typed 1500 would pass although it is neither configured nor what the device holds. In submitForSending I therefore compare the entered weight with the current mtiFilterLength while the range is stretched. 2000 equals it and is written back, 500 lies within the limits and is written, and 1500 raises OutOfRangeException carrying the configured bounds. I throw inside the existing try, so the present catch handles it like any other bad entry, with the dialog first and the same exception passed on.

The stretched state has to be remembered, hence a boolean field. It limits the extra check to the case that needs it, so a field with the ordinary range behaves exactly as it does now. It also tells loadValue when to shrink the range again: if the device later reports 500 while the flag is set, initialize runs once more, Math.min and Math.max yield 0 and 1000, and the flag clears. When the weight is inside the limits and the flag is clear, loadValue does not touch the range at all. onDeviceChange clears the flag next to its own initialize call, so one device's stretch does not carry over to the next.

One consequence follows from submitForSending writing into the settings object it compares against. After the user submits 500, the current weight is 500, and typing 2000 again is refused even before the next load. I think that is right: the exception exists for a weight the device already has, not as a way to reach it. Another is that any marking of bad input during typing, if the base class does that, probably follows the stretched range, so 1500 may only be refused on submit.

The limits themselves are inclusive in my helper, since a weight equal to the minimum or maximum has to count as configured. The public methods and the constructor keep their signatures, and DSPSettingsSection, which creates the component with just its parent composite, needs no change. The comments that promise identical bounds for every supported device do need rewording, because they would otherwise be untrue after a load.

A test should pin down the round trip with a weight above the maximum and one below the minimum: load, submit untouched, and expect the same mtiFilterLength. It should then check that a different outside weight throws and leaves mtiFilterLength alone, that an inside weight is written, and that loading an inside weight afterwards restores the configured bounds. Weights exactly on each limit should never set the flag. What remains to be checked is that initialize tolerates being called from a load, which seems likely given that it already runs on each change to a connected device.

@@ -2,8 +2,10 @@
  * Input field on the DSP settings section that edits the mtiFilterLength value in the
  * target-detection endpoint's DspSettings. onDeviceChange shows the field when no device is set.
  * Otherwise it shows the field only when isSupported holds, then sets its range and default from
- * the shared DeviceDefaultConfiguration. loadValue copies the device value into the field, and
- * submitForSending writes the field's integer back into the same DspSettings object.
+ * the shared DeviceDefaultConfiguration. loadValue copies the device value into the field and
+ * stretches the range when that value lies outside the configured limits. submitForSending writes
+ * the field's integer back into the same DspSettings object; outside the configured limits it
+ * accepts only the weight that the device already has.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.dspsettings.components;
 
@@ -19,6 +21,9 @@
 public class MtiFilterWeightComponent extends InputValueComponent {
     private static final String TITLE = "MTI Filter Weight";
 
+    // True while the range is stretched to take in a device weight outside the configured limits.
+    private boolean rangeExtended;
+
     public MtiFilterWeightComponent(Composite parent) {
         super(parent, TITLE, "", true);
     }
@@ -33,7 +38,9 @@
             setVisible(isSupported());
 
             // Minimum, maximum and default come from the global default configuration, not from
-            // the connected device, so every supported device gets the same bounds.
+            // the connected device, so every supported device starts with the same bounds. loadValue
+            // stretches them if the device turns out to hold a weight outside.
+            rangeExtended = false;
             initialize(DeviceDefaultConfiguration.getConfiguration().getMtiFilterWeightMinimumValue(), 
                     DeviceDefaultConfiguration.getConfiguration().getMtiFilterWeightMaximumValue(), 
                     DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().mtiFilterLength);
@@ -42,7 +49,22 @@
 
     @Override
     public void loadValue() {
-        setDeviceValue(device.getTargetDetectionEndpoint().getDspSettings().mtiFilterLength);
+        DspSettings settings = device.getTargetDetectionEndpoint().getDspSettings();
+        boolean outsideLimits = !isWithinConfiguredLimits(settings.mtiFilterLength);
+
+        // A range stretched by an earlier load is set again too, so that it shrinks back to the
+        // configured limits once the device weight lies within them.
+        if (outsideLimits || rangeExtended) {
+            initialize(
+                    Math.min(DeviceDefaultConfiguration.getConfiguration().getMtiFilterWeightMinimumValue(),
+                            settings.mtiFilterLength),
+                    Math.max(DeviceDefaultConfiguration.getConfiguration().getMtiFilterWeightMaximumValue(),
+                            settings.mtiFilterLength),
+                    DeviceDefaultConfiguration.getConfiguration().getDefaultDspSettings().mtiFilterLength);
+            rangeExtended = outsideLimits;
+        }
+
+        setDeviceValue(settings.mtiFilterLength);
     }
 
     @Override
@@ -52,7 +74,16 @@
         if (conf != null) {
             try {
                 DspSettings settings = device.getTargetDetectionEndpoint().getDspSettings();
-                settings.mtiFilterLength = getIntValue();
+                int weight = getIntValue();
+                // The stretched range only lets the device's own weight through. Any other weight
+                // still has to respect the configured limits.
+                if (rangeExtended && weight != settings.mtiFilterLength
+                        && !isWithinConfiguredLimits(weight)) {
+                    throw new OutOfRangeException(weight,
+                            DeviceDefaultConfiguration.getConfiguration().getMtiFilterWeightMinimumValue(),
+                            DeviceDefaultConfiguration.getConfiguration().getMtiFilterWeightMaximumValue());
+                }
+                settings.mtiFilterLength = weight;
             } catch (NumberFormatException | OutOfRangeException e) {
                 // The dialog is shown first, then the same exception is rethrown so it still
                 // reaches the caller.
@@ -76,4 +107,10 @@
 
         return false;
     }
+
+    // Both limits are inclusive.
+    private boolean isWithinConfiguredLimits(int weight) {
+        return weight >= DeviceDefaultConfiguration.getConfiguration().getMtiFilterWeightMinimumValue()
+                && weight <= DeviceDefaultConfiguration.getConfiguration().getMtiFilterWeightMaximumValue();
+    }
 }
